The guide's auto-advance only stops when its own tick lands exactly on the last page. If the user swipes to the last page, if toLastPage() jumps there, or if the guide has just one page (or none), the next tick pushes the page counter past the end. The timer is then never cancelled, and the counter keeps growing every 8 seconds until the activity dies. A tick already queued when the timer stops can also still move the pager.

Auto-advance should end once the last page is reached by any route, and the counter should never go past the last index. Calling schedule() after auto-advance has stopped should do nothing rather than throw.

The auto-advance works in three parts. schedule() starts a fixed-delay TimerTask on nextPageTimer. Every 8000 ms the task posts AUTO_NEXT_PAGE_WHAT to handler. The handler increments currentPage and cancels the timer when the new value equals mViewHolder.pageViews.size() - 1, then calls setCurrentItem(currentPage). The only exit is that equality test, and it only holds if the counter walks onto the last index one step at a time through the handler.

currentPage has other writers. toLastPage() sets it to the last index directly and does not touch the timer. onPageSelected calls setCurrentPage(position) on every user swipe, so a swipe to the last page also puts currentPage at the last index without cancelling anything. In both cases the next tick increments first and compares second. With three pages, currentPage goes from 2 to 3, 3 == 2 is false, and the timer stays alive. setCurrentItem(3) is clamped by the pager, so no page change happens, onPageSelected does not fire, and currentPage is never pulled back. Every later tick adds one more: 4, 5, 6, and so on. The equality never holds again.

The same failure happens with no user input at all when there is only one page. The last index is 0. The first tick makes currentPage 1, 1 == 0 is false, and the timer runs for the life of the object. With an empty pageViewImages array, which the holder defaults to, the last index is -1 and the result is the same.

Two smaller gaps sit next to this. cancelSchedule() only cancels the Timer. A message the timer thread has already posted to the handler is still delivered afterwards, and it will increment and move the pager even though auto-advance is meant to be over. Also, the schedule() comment warns that calling it after the timer is cancelled throws IllegalStateException. That becomes more likely once the timer can be cancelled from more places, and a caller restarting auto-advance from a lifecycle callback would crash.

The fix is to treat "auto-advance has reached the end" as a state of its own instead of inferring it from one equality test. I add a boolean, scheduleStopped, next to nextPageTimer. It is read and written only on the main thread, because schedule(), cancelSchedule(), toLastPage(), onPageSelected and the handler all run there. The timer thread still only posts a message. cancelSchedule() becomes the single way to stop: it sets the flag, cancels the Timer, and calls handler.removeMessages(AUTO_NEXT_PAGE_WHAT) so nothing already queued can act. Timer.cancel() is documented as harmless on repeat calls, and removing absent messages is also harmless, so cancelSchedule() is safe to call twice. That matters because several routes now reach it.

The handler ignores a tick when scheduleStopped is set. If currentPage is already at or beyond the last index, it stops without moving. Otherwise it increments, stops if the new value is at or beyond the last index, and then moves the pager. I use >= rather than == so a stray value can never slip past the test again. The bound also covers the zero-page case, where the last index is -1. With three pages, the normal path is unchanged: 0 to 1, then 1 to 2 with the timer cancelled. A tick that arrives while the user sits on page 2 now stops the timer and leaves currentPage at 2 instead of making it 3.

I add a small getLastPage() helper returning getPages() - 1 so the last index is computed in one place. toLastPage(), the handler and onPageSelected all use it. onPageSelected already compares against getPages() - 1 to decide when the login and register bar shows. Using the same helper keeps "the bar is visible" and "auto-advance is over" tied to the same index.

toLastPage() calls cancelSchedule() before jumping. After the jump there is nothing left to advance to, and this closes the path where the next tick overshoots. onPageSelected calls cancelSchedule() in its last-page branch, next to showing the bar. That covers a user swipe to the end and also the handler's own final step. setCurrentItem on the last index fires onPageSelected synchronously, which calls cancelSchedule() a second time, and that is harmless.

I considered an alternative: leave the timer running while the user is on the last page and just skip ticks there, so auto-advance resumes if they swipe back. That keeps a background thread waking every 8 seconds indefinitely. It also conflicts with the existing design, where reaching the last index ends auto-advance for good. Once the login and register choice appears, the guide has done its job. So a user who reaches the end and swipes back does not get auto-advance again. That matches what happens today after the timer's own final step.

schedule() now returns early when scheduleStopped is set. It also returns early, after marking the stop, when currentPage is already at or past the last index. A guide with one page or none never starts the timer at all. The comment about IllegalStateException is no longer true, because the stopped flag guards the only call that could throw, so I rewrite it to describe the no-op. This is a visible change: a call after cancellation that used to throw now does nothing. The old behaviour was only a hazard the comment warned about, and nothing could rely on it. The known construction of the logic, with a fresh FeatureGuideViewHolder, is unaffected. The field types stay as they are, nextPageTimer keeps its name and stays final, and schedule() and cancelSchedule() keep their signatures.

Threading needs a second look because the handler is an anonymous inner class. It refers to scheduleStopped, which is declared after it, the same way it already refers to nextPageTimer. The forward-reference rule does not apply inside the anonymous class body, so this compiles. All reads and writes of the flag come from main-thread code, so it needs neither volatile nor synchronisation.

For tests, I would pin down these cases. With three pages and no interaction, two ticks end at page 2 with the timer stopped, and a third posted message changes nothing. After a swipe to page 2, one tick leaves currentPage at 2 and stops the timer. After toLastPage(), any tick leaves currentPage at the last index. With one page, schedule() starts nothing and a manually posted tick leaves currentPage at 0. Calling cancelSchedule() and then schedule() does not throw. A message posted just before cancelSchedule() is never handled.

The behaviour callers see today is otherwise unchanged. The bar still toggles on the same index, swipes still update the dots through setCurrentPage, and the timer still continues from a page the user swiped to when that page is not the last.

@@ -50,7 +50,9 @@
 		int currentPage = 0;
 
 		public void toLastPage() {
-			currentPage = mViewHolder.pageViews.size() - 1;
+			// Nothing is left to advance to, so auto-advance ends here instead of overshooting.
+			cancelSchedule();
+			currentPage = getLastPage();
 			mViewHolder.viewPager.setCurrentItem(currentPage);
 		}
 
@@ -72,6 +74,13 @@
 
 		public int getPages() {
 			return mViewHolder.pageViews.size();
+		}
+
+		/**
+		 * Index of the last page, or -1 when there are no pages.
+		 */
+		int getLastPage() {
+			return getPages() - 1;
 		}
 
 		public void initButton() {
@@ -125,11 +134,19 @@
 		private static final int SCHEDULE_TIMES = 8000;
 
 		/**
-		 * First tick comes after 8000 ms, then one every 8000 ms. Don't call this after the timer
-		 * is cancelled, whether here or by the handler, because a cancelled Timer throws
-		 * IllegalStateException on schedule.
+		 * First tick comes after 8000 ms, then one every 8000 ms. Does nothing once auto-advance
+		 * has stopped, whether by cancelSchedule, by the handler or by reaching the last page,
+		 * and stops it at once when the guide already shows its last page, since there is no
+		 * page left to advance to. A stopped timer is never scheduled again.
 		 */
 		public void schedule() {
+			if (scheduleStopped) {
+				return;
+			}
+			if (currentPage >= getLastPage()) {
+				cancelSchedule();
+				return;
+			}
 			nextPageTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -140,23 +157,39 @@
 			}, SCHEDULE_TIMES, SCHEDULE_TIMES);
 		}
 
+		/**
+		 * Stops auto-advance for good and drops ticks the timer has already posted, so a tick
+		 * queued just before the stop cannot move the pager afterwards. Safe to call more than
+		 * once.
+		 */
 		public void cancelSchedule() {
+			scheduleStopped = true;
 			nextPageTimer.cancel();
+			handler.removeMessages(AUTO_NEXT_PAGE_WHAT);
 		}
 
 		/**
 		 * Created without a Looper, so it binds to the thread that builds the logic, the main
 		 * thread in onCreate. With three pages, ticks move 0 to 1, then 1 to 2, and reaching the
-		 * last index cancels the timer.
+		 * last index cancels the timer. A tick that finds the guide already on the last page,
+		 * because the user swiped there or toLastPage jumped there, stops the timer without
+		 * moving, so currentPage never passes the last index.
 		 */
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case AUTO_NEXT_PAGE_WHAT:
+					if (scheduleStopped) {
+						break;
+					}
+					if (currentPage >= getLastPage()) {
+						cancelSchedule();
+						break;
+					}
 					currentPage++;
-					if (currentPage == mViewHolder.pageViews.size() - 1) {
-						nextPageTimer.cancel();
+					if (currentPage >= getLastPage()) {
+						cancelSchedule();
 					}
 					mViewHolder.viewPager.setCurrentItem(currentPage);
 					break;
@@ -165,6 +198,12 @@
 		};
 
 		final Timer nextPageTimer = new Timer();
+
+		/**
+		 * Set once auto-advance stops; read and written on the main thread only, the timer
+		 * thread never touches it.
+		 */
+		boolean scheduleStopped = false;
 
 		public void initPageResouces() {
 
@@ -276,13 +315,16 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Visible only on the last index, for example position 2 of three pages.
-			if (position != startuplogic.getPages() - 1) {
+			// Visible only on the last index, for example position 2 of three pages. Reaching the
+			// last page by any route also ends auto-advance, which has nowhere further to go.
+			if (position != startuplogic.getLastPage()) {
 				startuplogic.setVisibility(View.GONE);
 			} else {
 				startuplogic.setVisibility(View.VISIBLE);
-			}
-			// Also moves currentPage, so the timer continues from the page the user swiped to.
+				startuplogic.cancelSchedule();
+			}
+			// Also moves currentPage, so the timer continues from any earlier page the user
+			// swiped to.
 			startuplogic.setCurrentPage(position);
 
 		}
